The launch prompts open the moment a server reply arrives, whatever the screen is doing. If the user has left the app or another dialog is in front, the chips dialog opens behind or on top of it, and the day is still marked as having shown chips. A big gift likewise draws its chip when nobody can see it.

Prompts should wait until their screen is in front, then come one at a time. A screen that is closing should drop its prompts without marking the day. When the screen is already in front, prompts should appear as they do now.

Everything this class opens is opened from a reply. The chips dialog comes up inside the config callback, the single-chip dialog comes up inside the success callback of the product chip request, and the big-gift branch picks its next step as soon as the lucky-draw reply is in. None of these places looks at the activity. The context captured when the request went out is handed to the dialog, on the assumption that the screen is still as it was.

That assumption fails in ordinary use. Between request and reply the user can go to the home screen, the activity can finish, or another dialog can take the front. In the first case the dialog goes to a window nobody is looking at. In the second, showing a dialog on a finished activity is something the platform may answer with a bad window token exception. In the third, two dialogs stack up.

The day stamp makes this worse. Both paths call saveToday straight after show, so the day counts as used even if the dialog came up behind something. Later calls check that date through isSavedToday, so a badly timed dialog also influences what the user gets for the rest of the day. The stamp should go with a dialog opened on a screen that is in front.

The big-gift branch has a subtler version of the problem. With no stamp for today it calls requestProductChip at once, which asks the server for a chip. Holding back only the resulting dialog would still draw that chip while the screen is away, and if the activity then closed, the chip would never be presented. So the whole decision has to wait, including the isSavedToday check, and not just the dialog at the end of it.

For the signal I choose window focus. Visibility or the resumed state would cover the background case but not another dialog sitting on top, and the platform has no public question for whether an activity is resumed right now. Focus offers both halves: hasWindowFocus on the activity gives the current answer, and a focus listener on the decor view's tree observer reports the change. Both follow the same window event on the main thread, so I see no gap where the answer is no and the wake-up has already passed.

One remembered prompt per screen would be the smallest design, but it loses things. Web bridge code calls requestLuckDraw from three places, so several replies can be outstanding for one activity, and a later one would push out an earlier one of a different sort. I therefore keep an ordered queue per activity. Chips dialogs and big-gift decisions replace a waiting entry of their own kind in place, since two of either in a row say nothing new. Single chips are never replaced, because the server has already drawn each of them.

Opening one at a time needs a little care. A dialog that has just been shown takes focus slightly later, so for a moment the activity still reports that it has focus. The queue therefore notes that it has opened something and holds the rest until focus is next gained. The big-gift decision opens nothing by itself, so each opener says whether it opened a dialog, and the queue moves straight on when it did not. The loop checks that note on every turn, which also covers a callback that arrives synchronously and opens something from within.

Take a reply that is not a big gift and carries six chips, arriving while the activity has no focus on 2024-05-01, with the user back on 2024-05-02. Under the present lines the list passes the check for fewer than four, the dialog opens at once, and the stamp is 2024-05-01. Under the new lines the list waits, the dialog opens when focus returns, and the stamp reads 2024-05-02, because saveToday runs at that point. If the activity finishes first, nothing opens and no stamp is written.

Now take an unstamped day where a chips list is waiting and a big-gift reply follows for the same activity. Today that list has already opened its dialog and stamped the day, so the gift finds isSavedToday true and goes to showAfterSplashAd immediately. With the queue the chips dialog opens first and stamps the day. When it closes, the gift decision runs, finds isSavedToday true and goes to showAfterSplashAd without drawing a chip. That matches the rule the branch already states, applied to what the user has really been shown.

The chips callback has to move along with the dialog. At present it is stored as soon as a reply is accepted, so a reply still in the queue could swap the callback under a dialog that is already open. Setting it immediately before each show ties it to the dialog being opened. A caller can notice that getChipsListener keeps returning the earlier callback until the new dialog opens, and that a replaced waiting prompt never uses its callback. Both seem right for a callback that belongs to one dialog.

Some things stay where they are. STATE_ONE is still set as soon as the big-gift reply arrives, because it records what the server said and not what was displayed. The guide flag is still saved on every other reply, and the double-reward flag is still set when the config comes in. I also leave showAfterSplashAd alone: the web bridge calls it directly with an activity, and that call should behave as it does today. Only the launch path reaches it later than before.

Lifetime matters because a static list of queues refers to activities. Each queue removes itself when the decor view leaves its window, which is what normally happens on destruction. An activity destroyed before its window was ever attached would miss that signal, so looking up a queue also discards any it passes on the way whose activity is destroyed. Prompts for a finishing activity are refused on arrival and cleared again before opening. Queue work goes through runOnUiThread, which runs in place on the main thread, probably where these replies land already.

A context that is not an Activity has no window to ask about, so its prompt opens immediately, as now. In split screen a visible but unfocused activity holds its prompt until the user touches it, which I accept. If a dialog's show method quietly declines to show anything, the next prompt for that screen waits for the next focus gain, so it is worth checking that ChipsDialog and OneChipDialog always open a focusable window.

Tests should pin down the timing and the stamp together. With focus, a chips reply opens its dialog and stamps the day without delay. Without focus, neither happens until focus is gained, and finishing the activity leaves the stamp untouched. Two waiting chips lists should yield one dialog with the newer list, while two drawn chips yield two dialogs in order, the second only after focus returns. A big gift received without focus should send no product chip request until the screen is in front, and a chips list queued before it should turn that draw into the interaction path.

@@ -6,17 +6,23 @@
  * or goes on to the interaction ad if chips were already shown today. Every dialog path that shows
  * chips stores today's date, which later calls check through isSavedToday. The chips callback and
  * energy-result listener are kept in static fields so dialogs can fetch them.
+ * Replies can arrive while the screen is away or covered, so dialogs and the big-gift decision
+ * wait in a queue per activity until its window has focus, and open one at a time.
  */
 package chips;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.mmkv.MMKV;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -57,6 +63,22 @@
     private static ChipsDialog.Callback chipsListener;
     private static ReceiveEnergyResultDialog.Listener listener;
 
+    /**
+     * One queue per activity that has asked for a prompt; only touched on the main thread.
+     */
+    private static final List<PromptQueue> QUEUES = new ArrayList<>();
+
+    private enum PromptKind {
+        CHIPS, BIG_GIFT, ONE_CHIP
+    }
+
+    private interface PromptOpener {
+        /**
+         * Returns true if a dialog was opened, so that later prompts wait until it is closed.
+         */
+        boolean open();
+    }
+
     public static void setState(int state) {
         LuckChipsManager.state = state;
     }
@@ -124,11 +146,7 @@
                 // this call.
                 if (response.isAwardBigGift) {//中大礼，去拉起大礼弹窗领取
                     setState(STATE_ONE);
-                    if (isSavedToday()) {//今天已展示过筹码则完全展示大礼弹窗
-                        showAfterSplashAd(context, false);
-                    } else {//如果今天没有出现过筹码则重新请求一下筹码再展示大礼弹窗
-                        requestProductChip(context, callback);
-                    }
+                    openWhenFocused(context, PromptKind.BIG_GIFT, () -> openBigGift(context, callback));
                 } else {
                     saveShowGuide(true);
                     ArrayList<LuckProductChip> chipList = response.chipList;
@@ -137,8 +155,7 @@
                     if (chipList == null || chipList.size() < 4) {
                         return;
                     }
-                    setChipsListener(callback);
-                    showChips(context, response.chipList);
+                    showChips(context, chipList, callback);
                 }
             }
         });
@@ -154,13 +171,30 @@
         return MMKV.defaultMMKV().contains(DATE_KEY) && data.equals(today);
     }
 
-    private static void showChips(Context context, ArrayList<LuckProductChip> chipList) {
+    /**
+     * Runs once the screen is in front, so the day stamp is read then and no chip is drawn for a
+     * screen that cannot show it. Opens no dialog by itself, hence always false.
+     */
+    private static boolean openBigGift(Context context, ChipsDialog.Callback callback) {
+        if (isSavedToday()) {//今天已展示过筹码则完全展示大礼弹窗
+            showAfterSplashAd(context, false);
+        } else {//如果今天没有出现过筹码则重新请求一下筹码再展示大礼弹窗
+            requestProductChip(context, callback);
+        }
+        return false;
+    }
+
+    private static void showChips(Context context, ArrayList<LuckProductChip> chipList, ChipsDialog.Callback callback) {
         // The config request decides the double-reward flag first, falling back to false when no
         // config arrives, and the day is saved only after the dialog is shown.
         MainThreadRunner.requestConfig(data -> {
             RemoteConfigManager.getInstance().setDoubleNewcomerReward(data != null && data.isDoubleNewcomerReward());
-            ChipsDialog.show(context, chipList);
-            saveToday();
+            openWhenFocused(context, PromptKind.CHIPS, () -> {
+                setChipsListener(callback);
+                ChipsDialog.show(context, chipList);
+                saveToday();
+                return true;
+            });
         });
     }
 
@@ -208,15 +242,126 @@
             @Override
             public void onSuccess(JSONObject object) {
                 super.onSuccess(object);
-                setChipsListener(callback);
                 String name = object.optString("productName");
                 String icon = object.optString("productPic");
                 int chip = object.optInt("chip");
-                OneChipDialog.show(context, name, icon, chip);
-                saveToday();
-            }
-        });
-    }
-
-
+                openWhenFocused(context, PromptKind.ONE_CHIP, () -> {
+                    setChipsListener(callback);
+                    OneChipDialog.show(context, name, icon, chip);
+                    saveToday();
+                    return true;
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the prompt at once if the activity window has focus and no earlier prompt is in the
+     * way, otherwise when focus comes back. A finishing activity drops it; a context that is not an
+     * Activity has no window to wait for, so its prompt opens straight away.
+     */
+    private static void openWhenFocused(Context context, PromptKind kind, PromptOpener opener) {
+        if (!(context instanceof Activity)) {
+            opener.open();
+            return;
+        }
+        Activity activity = (Activity) context;
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            queueFor(activity).add(new Prompt(kind, opener));
+        });
+    }
+
+    private static PromptQueue queueFor(Activity activity) {
+        Iterator<PromptQueue> iterator = QUEUES.iterator();
+        while (iterator.hasNext()) {
+            PromptQueue queue = iterator.next();
+            if (queue.activity == activity) {
+                return queue;
+            }
+            // Covers activities destroyed before their window was ever attached.
+            if (queue.activity.isDestroyed()) {
+                iterator.remove();
+            }
+        }
+        PromptQueue created = new PromptQueue(activity);
+        QUEUES.add(created);
+        return created;
+    }
+
+    private static final class Prompt {
+        private final PromptKind kind;
+        private final PromptOpener opener;
+
+        Prompt(PromptKind kind, PromptOpener opener) {
+            this.kind = kind;
+            this.opener = opener;
+        }
+    }
+
+    private static final class PromptQueue implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        private final Activity activity;
+        private final List<Prompt> prompts = new ArrayList<>();
+        // A new dialog takes focus a little later, so hasWindowFocus alone would let a second one in.
+        private boolean awaitingFocus;
+
+        PromptQueue(Activity activity) {
+            this.activity = activity;
+            View decorView = activity.getWindow().getDecorView();
+            decorView.addOnAttachStateChangeListener(this);
+            decorView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void add(Prompt prompt) {
+            int index = indexOfReplaceable(prompt.kind);
+            if (index >= 0) {
+                prompts.set(index, prompt);
+            } else {
+                prompts.add(prompt);
+            }
+            openNext();
+        }
+
+        // A single chip has already been drawn on the server, so it is never replaced.
+        private int indexOfReplaceable(PromptKind kind) {
+            for (int i = 0; i < prompts.size(); i++) {
+                if (kind != PromptKind.ONE_CHIP && prompts.get(i).kind == kind) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void openNext() {
+            if (activity.isFinishing()) {
+                prompts.clear();
+                return;
+            }
+            while (!awaitingFocus && activity.hasWindowFocus() && !prompts.isEmpty()) {
+                if (prompts.remove(0).opener.open()) {
+                    awaitingFocus = true;
+                }
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                awaitingFocus = false;
+                openNext();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            prompts.clear();
+            QUEUES.remove(this);
+        }
+    }
 }
